The section and card containers each carry their own copy of the composable bookkeeping: the group start with a fixed key, the changed-flag computation, the skip check, and the restart registration with a bare kind number (0 or 1). The two copies differ only in the key, the body and that number, so a fix to one can easily miss the other. The restart number could also drift out of step with the method that registers it. Both containers should go through one shared path. The kind, group key and restart must stay tied together, and callers must see exactly the same behaviour as today.

Today SectionContainer and CardContainer are near copies. Each opens a group with composer.X and its own literal key, -1346190371 for the section and 1770435418 for the card. Each then works out dirty from changed and composer.i(content), skips through composer.P() when (dirty & 3) == 2 and composer.A() allows it, and otherwise lays out its body. Finally each asks composer.t() for a restart scope and stores a new ContentWrapper(content, changed, n) in it. The section passes n = 0 and the card passes n = 1. The only real differences are the key, the body, and that trailing number.

That number is the weak point. ContentWrapper uses it to decide which container to call again on restart: one branch calls FileIntents.SectionContainer and the other calls FileIntents.CardContainer. Nothing in this class ties the 0 in SectionContainer to "section". It is a literal typed by hand in two places. The skip and dirty logic is also repeated verbatim, so any change to how the containers skip or restart has to be made twice.

I want one private method, container(kind, content, composer, changed), to do the bookkeeping once. Two named constants, SECTION = 0 and CARD = 1, give the kinds names. A small array GROUP_KEYS, indexed by kind, keeps the two existing group keys unchanged, so the slot table sees the same keys as before. The body branches on the kind. CARD builds the full-width modifier and hands a ContainerContent lambda to I.O2.d with the same arguments as now. Any other kind builds the padded full-width modifier (16, 8) and calls column. The restart then stores ContentWrapper(content, changed, kind). Because the same value picks the group key, the body and the restart, they cannot fall out of step.

I considered making the group key and the body a small strategy object per kind. Only two kinds exist, though, and the restart has to go through ContentWrapper's integer dispatch anyway. An int kind with named constants matches what ContentWrapper already expects and adds no new types.

The public methods keep their names and signatures and become one-line delegations. The callers in ContentWrapper cast content to U.a_2 and pass the composer and updated flags, and those calls still compile and do the same thing. ContainerContent calls column directly, and column stays exactly as it is. The class comment gains a sentence saying both containers share one path for starting, skipping and restarting. The existing statement about 12-apart items and the column scope stays true.

Here is an example. CardContainer is called with changed = 0 and composer.i(content) is false. Today dirty becomes 0 | 2 = 2. If composer.A() is true the body is skipped, and the restart gets ContentWrapper(content, 0, 1). After the change, kind is CARD = 1, the group key is GROUP_KEYS[1] = 1770435418, dirty is again 2, the same skip happens, and the restart again gets ContentWrapper(content, 0, 1).

A second example is SectionContainer with changed = 6. Then (changed & 6) != 0, so dirty stays 6 and (6 & 3) = 2. It skips when composer.A() allows it, exactly as now, and the group key GROUP_KEYS[0] is still -1346190371.

One edge is an unknown kind value. Only the two public methods call container, and only with SECTION or CARD, so the array index is always 0 or 1. The else branch is also the section body, matching ContentWrapper's use of 0. The skip path is untouched: when composer.P() runs, neither body is built, the restart is still registered, and the order of group start, skip and restart stays as before.

A test should pin down the behaviour a caller notices. Recomposing each container through its restart should call the same container again with the same content and flags. The section should keep its 16/8 padding and the card should keep its card wrapper. The two containers must keep distinct group keys, so that switching from one to the other at the same call site still replaces the subtree.

@@ -3,39 +3,25 @@
 /**
  * Containers of form parts: a section (a padded full-width column) and a card (the same column in
  * a full-width card). Both space their items 12 apart and call the content in the column's scope.
+ * Both go through one shared path, so they start, skip and restart the same way.
  */
 public final class FileIntents {
     private FileIntents() {
     }
 
+    /** Kinds of container; the values are the restart kinds understood by ContentWrapper. */
+    private static final int SECTION = 0;
+    private static final int CARD = 1;
+
+    /** Group keys of the containers, indexed by their kind. */
+    private static final int[] GROUP_KEYS = {-1346190371, 1770435418};
+
     public static final void SectionContainer(U.a_2 content, M.q_2 composer, int changed) {
-        composer.X(-1346190371);
-        int dirty = (changed & 6) == 0 ? changed | (composer.i(content) ? 4 : 2) : changed;
-        if ((dirty & 3) == 2 && composer.A()) {
-            composer.P();
-        } else {
-            Y.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0F), 16, 8);
-            column(modifier, content, composer);
-        }
-        M.v0_2 restart = composer.t();
-        if (restart != null) {
-            restart.d = new app.expense.ui.ContentWrapper(content, changed, 0);
-        }
+        container(SECTION, content, composer, changed);
     }
 
     public static final void CardContainer(U.a_2 content, M.q_2 composer, int changed) {
-        composer.X(1770435418);
-        int dirty = (changed & 6) == 0 ? changed | (composer.i(content) ? 4 : 2) : changed;
-        if ((dirty & 3) == 2 && composer.A()) {
-            composer.P();
-        } else {
-            Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0F);
-            I.O2.d(modifier, null, null, null, null, U.f_2.b(-1508163187, new ContainerContent(content), composer), composer, 196614, 30);
-        }
-        M.v0_2 restart = composer.t();
-        if (restart != null) {
-            restart.d = new app.expense.ui.ContentWrapper(content, changed, 1);
-        }
+        container(CARD, content, composer, changed);
     }
 
     /** A column with the given modifier, its items 12 apart; content gets the column scope. */
@@ -64,4 +50,26 @@
         content.i(s.t_2.a, composer, 6);
         composer.r(true);
     }
+
+    /**
+     * Shared body of the containers: opens the kind's group, skips when the content is unchanged and
+     * the composer allows it, lays out the kind's column, and registers a restart of the same kind.
+     */
+    private static void container(int kind, U.a_2 content, M.q_2 composer, int changed) {
+        composer.X(GROUP_KEYS[kind]);
+        int dirty = (changed & 6) == 0 ? changed | (composer.i(content) ? 4 : 2) : changed;
+        if ((dirty & 3) == 2 && composer.A()) {
+            composer.P();
+        } else if (kind == CARD) {
+            Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0F);
+            I.O2.d(modifier, null, null, null, null, U.f_2.b(-1508163187, new ContainerContent(content), composer), composer, 196614, 30);
+        } else {
+            Y.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0F), 16, 8);
+            column(modifier, content, composer);
+        }
+        M.v0_2 restart = composer.t();
+        if (restart != null) {
+            restart.d = new app.expense.ui.ContentWrapper(content, changed, kind);
+        }
+    }
 }
